Both back ends are only half tested for prepared statements. On embedded Derby they are used only for inserts that are meant to fail, so nothing shows that a prepared insert stores its bound values or that a prepared query with a parameter reads them back. The MySQL child process never prepares a statement at all. It only checks messages from plain SQL text. I want a prepared insert and a parameterised read that succeed on both databases. On MySQL I also want the same failure messages checked when the values are bound rather than written into the SQL.

The Derby test already calls `db.prepareStatement(..., USERS)` several times, but every one of those statements goes straight into `error()`. That helper binds the values, insists through `assertThrows` that `executeUpdate` fails, and returns the message built by `buildSqlResultQueryEntity`. So the only prepared-statement behaviour the test pins down is failure. If the controller's handling of prepared SQL broke the success path, every current check would still pass. That could be the step that takes the database name out where it qualifies a table. Those checks only need some `SQLException` whose message matches, and they never need a row to be written.

The MySQL half has the opposite gap. `ServidorInternet.main` creates a `RentevikStatement` through `db.createStatement(bd + ".")` and does everything through it: setup, the successful insert and select, and every failure passed to `mensaje`. `prepareStatement` is never called in the child. So nothing checks that a prepared statement on the INTERNET path takes the dot-suffixed name the same way, runs against the right database, or yields the same user messages. The plain-text failures exercise the message builder only with literal values inside the SQL. They never exercise a value the driver sent as a parameter.

The test file's own comments drive one ordering constraint. Next to the connection count loop it says each statement opens the database anew and closes the connection that it replaces. In the MySQL child, `statement` stays open until `statement.close()` just before the catch. If I prepared anything while it was still in use, I would probably close its connection under it. So all the new MySQL work goes after that `close()`, where the old statement is finished. On Derby I follow the existing pattern: each statement is closed before the next one is made.

On Derby I place a successful prepared insert right after `insertProducto` is declared and reuse that SQL text. That is deliberate. The same string feeds the duplicate and null cases, so a passing insert with it shows that those failures really come from the values and not from a malformed statement. I bind 906L, "Preparada" and "Copia preparada", and assert that `executeUpdate` returns 1. Then a second prepared statement selects `nombre` and `descripcion` where `id_producto = ?`, bound to 906L. I assert exactly one row holding those two strings, so I also check `assertFalse(leida.next())`.

The Derby database persists between runs, which is why the existing code deletes id 905 before inserting it. I do the same for 906 with a short-lived `createStatement(USERS)` that I close before preparing. Without that delete, a second run would hit the primary key. It could also hit the unique name, since the duplicate case relies on `nombre` being unique. I chose the name "Preparada" so it cannot collide with "AgendaRentevik" or "Copia".

I thought about going through `error()` with a flag that allows success, but that would blur a helper whose whole contract is "this must fail". I thought about counting connections after the prepared statements too. The existing loop already covers connection replacement with `createStatement`, though, and this task is about what prepared statements do with data and messages. Plain JUnit calls in the test body keep the success case readable.

On MySQL the successful part mirrors the plain one. I take `insertarFamilia = "INSERT INTO " + bd + ".familia VALUES (?, ?)"`, prepare it with `bd + "."`, bind 5 and "Verduras", and report `String.valueOf(executeUpdate())` under the key "preparado". A prepared select on `familia_nombre` where `id = ?`, bound to 5, reports its value under "preparadoLeido". "Verduras" has eight characters, so it fits the varchar(10) column and collides with nothing. Its row disappears with the rest when the finally block drops the database.

For the failures I add `mensajePreparado(db, bd, sql, values...)` beside `mensaje`. It keeps mensaje's contract: "sin error" on success, so an unexpected success shows up as text in the parent's assertion, and only `SQLException` becomes a message. `prepareStatement` itself is called outside the try. If preparing throws, the child ends through main's catch with code 1, the same way a failed setup statement does. It binds from index 1 in argument order exactly as `error()` does and runs `executeUpdate`. A finally block closes the statement whether the update failed or not, so each prepared case leaves nothing open for the next one to replace.

The four prepared failures reuse the plain cases' data under new ids. Id 6 with "Frutas" is a duplicate name. Id 7 with a bound null hits NOT NULL, id 8 with "Frutas y verduras" is 17 characters against varchar(10), and a prepared DELETE with id = 1 is blocked by article 1. The parent expects the same texts as for the plain SQL. Take the duplicate case as an example. Today `r.get("preparadoDuplicado")` is simply null, because no such key exists. With the new lines the child reports "Valor duplicado: Frutas\nNo está permitida la operación", which is identical to `r.get("duplicado")`. Likewise "preparadoNulo" should read "Debe introducir el nombre de la familia para continuar". The text still comes from `familia_nombre` in db.properties.

The bound null needs a moment's thought. Calling `mensajePreparado(db, bd, insertarFamilia, 7, null)` passes a two-element array, [7, null], to the varargs. It does not pass a null array, so the loop binds NULL at index 2 through `setObject`. That is the same behaviour `error()` already relies on for the Derby "sin nombre" case.

I leave out a prepared variant of the missing-parent and missing-table checks. Both expected messages are the server's own text, and the parent compares only a prefix or a suffix of them. A prepared version would add little beyond what the four rewritten messages already prove about bound values. Nothing existing changes: the plain MySQL keys, their expected strings, the Derby error cases and the exit-code rule all stay as they are.

Some comments become inaccurate and need mending. The file header says the Derby test sends failing prepared inserts through `error()`. It now also has a succeeding one, and the MySQL child now runs prepared statements. The `ServidorInternet` javadoc mentions only "its statements". The catch comment says a failure "outside mensaje" ends with code 1, which should now name both helpers.

What the tests pin down afterwards: on Derby, a prepared insert returns 1 and its row reads back through a bound parameter. On MySQL, the update count "1", the read-back "Verduras", and four exact user messages for bound values. If the child reports "sin error" for any prepared failure, the parent's `assertEquals` shows it verbatim. If preparing itself throws, the child's exit code 1 and its printed stack trace point at the cause.

@@ -1,11 +1,12 @@
 /*
  * Checks how DatabaseController runs SQL and turns SQLExceptions into user messages, on two back
  * ends. The Derby test starts the shared configuration in this JVM and builds the users database.
- * It then runs queries and inserts through RentevikStatement, and sends failing prepared inserts
- * through error(), which returns the message buildSqlResultQueryEntity makes. The MySQL test
- * writes a db.properties file into a temporary program folder and runs ServidorInternet in a child
- * JVM, which creates and later drops its own database. It then reads back the messages that
- * process reported under fixed keys.
+ * It then runs queries and inserts through RentevikStatement, runs a prepared insert and a prepared
+ * query that succeed, and sends failing prepared inserts through error(), which returns the
+ * message buildSqlResultQueryEntity makes. The MySQL test writes a db.properties file into a
+ * temporary program folder and runs ServidorInternet in a child JVM, which creates and later drops
+ * its own database and runs both plain and prepared statements there. It then reads back the
+ * results and messages that process reported under fixed keys.
  */
 package com.rentevik.gablib.utils;
 
@@ -74,6 +75,26 @@
 		assertEquals(conexiones, conexiones(db));
 
 		String insertProducto = "INSERT INTO " + USERS + "rentevik_producto (id_producto, nombre, descripcion) VALUES (?, ?, ?)";
+		// The same prepared insert succeeds with fresh values, so the failures below come from the
+		// values and not from the statement. Id 906 is removed first in case an earlier run left it.
+		statement = db.createStatement(USERS);
+		statement.execute("DELETE FROM " + USERS + "rentevik_producto WHERE id_producto = 906");
+		statement.close();
+		PreparedStatement preparada = db.prepareStatement(insertProducto, USERS);
+		preparada.setObject(1, 906L);
+		preparada.setObject(2, "Preparada");
+		preparada.setObject(3, "Copia preparada");
+		assertEquals(1, preparada.executeUpdate());
+		preparada.close();
+		// A prepared query with a bound id reads back exactly the row just inserted.
+		preparada = db.prepareStatement("SELECT nombre, descripcion FROM " + USERS + "rentevik_producto WHERE id_producto = ?", USERS);
+		preparada.setObject(1, 906L);
+		ResultSet leida = preparada.executeQuery();
+		assertTrue(leida.next());
+		assertEquals("Preparada", leida.getString("nombre"));
+		assertEquals("Copia preparada", leida.getString("descripcion"));
+		assertFalse(leida.next());
+		preparada.close();
 		// Id 900 is new but the name AgendaRentevik is already taken, so the failure is a
 		// duplicate value.
 		assertEquals("Valor duplicado en rentevik_producto\nNo está permitida la operación",
@@ -120,6 +141,14 @@
 			// The child's database name holds its process id, so only the fixed end of the message
 			// is compared.
 			assertTrue(r.get("sinTabla").endsWith(".no_existe' doesn't exist"), r.get("sinTabla"));
+			// Prepared statements on MySQL: a successful insert reports its update count, a bound
+			// query reads the name back, and bound values give the same messages as literal SQL.
+			assertEquals("1", r.get("preparado"));
+			assertEquals("Verduras", r.get("preparadoLeido"));
+			assertEquals("Valor duplicado: Frutas\nNo está permitida la operación", r.get("preparadoDuplicado"));
+			assertEquals("Debe introducir el nombre de la familia para continuar", r.get("preparadoNulo"));
+			assertEquals("Campo: el nombre de la familia demasiado largo\nNo está permitida la operación", r.get("preparadoLargo"));
+			assertEquals("Familia con artículos asociados\nNo está permitido eliminarla", r.get("preparadoBorrado"));
 		} finally {
 			// Runs even when an assertion fails, so the program folder is removed after a failed
 			// check too.
@@ -156,7 +185,7 @@
 		return resultado.getMessage();
 	}
 
-	/** An INTERNET server: its own MySQL database, its statements and their failures. */
+	/** An INTERNET server: its own MySQL database, its plain and prepared statements and their failures. */
 	public static class ServidorInternet {
 		public static void main(String[] args) {
 			int code = 0;
@@ -193,10 +222,31 @@
 				DatabaseTestSupport.result("borrado", mensaje(statement, "DELETE FROM " + bd + ".familia WHERE id = 1"));
 				DatabaseTestSupport.result("sinTabla", mensaje(statement, "SELECT * FROM " + bd + ".no_existe"));
 				statement.close();
+
+				// Prepared statements come only now, because each new statement closes the
+				// connection of the one it replaces.
+				String insertarFamilia = "INSERT INTO " + bd + ".familia VALUES (?, ?)";
+				PreparedStatement insertar = db.prepareStatement(insertarFamilia, bd + ".");
+				insertar.setObject(1, 5);
+				insertar.setObject(2, "Verduras");
+				DatabaseTestSupport.result("preparado", String.valueOf(insertar.executeUpdate()));
+				insertar.close();
+				PreparedStatement leer = db.prepareStatement("SELECT familia_nombre FROM " + bd + ".familia WHERE id = ?", bd + ".");
+				leer.setObject(1, 5);
+				ResultSet leida = leer.executeQuery();
+				leida.next();
+				DatabaseTestSupport.result("preparadoLeido", leida.getString(1));
+				leer.close();
+
+				// The plain failures above again, with the offending values bound as parameters.
+				DatabaseTestSupport.result("preparadoDuplicado", mensajePreparado(db, bd, insertarFamilia, 6, "Frutas"));
+				DatabaseTestSupport.result("preparadoNulo", mensajePreparado(db, bd, insertarFamilia, 7, null));
+				DatabaseTestSupport.result("preparadoLargo", mensajePreparado(db, bd, insertarFamilia, 8, "Frutas y verduras"));
+				DatabaseTestSupport.result("preparadoBorrado", mensajePreparado(db, bd, "DELETE FROM " + bd + ".familia WHERE id = ?", 1));
 			} catch (Throwable t) {
 				t.printStackTrace();
-				// A failure outside mensaje, such as a failed setup statement, makes the process
-				// end with code 1 instead of 0.
+				// A failure outside mensaje and mensajePreparado, such as a failed setup statement,
+				// makes the process end with code 1 instead of 0.
 				code = 1;
 			} finally {
 				try {
@@ -224,5 +274,26 @@
 				return DatabaseController.getInstance().buildSqlResultQueryEntity(e).getMessage();
 			}
 		}
+
+		/**
+		 * Prepares sql on the test database, binds the values from index 1 in argument order and
+		 * runs it as an update. Like mensaje, a success gives 'sin error' and only SQLException
+		 * becomes a message; a failure to prepare reaches main's catch. The statement is closed
+		 * either way.
+		 */
+		private static String mensajePreparado(DatabaseController db, String bd, String sql, Object... values) throws Exception {
+			PreparedStatement statement = db.prepareStatement(sql, bd + ".");
+			try {
+				for (int i = 0; i < values.length; i++) {
+					statement.setObject(i + 1, values[i]);
+				}
+				statement.executeUpdate();
+				return "sin error";
+			} catch (SQLException e) {
+				return DatabaseController.getInstance().buildSqlResultQueryEntity(e).getMessage();
+			} finally {
+				statement.close();
+			}
+		}
 	}
 }
